The Premia tests call the how-to dialog one-time, yet no test opens Premia twice, so a dialog that came back on every visit would go unnoticed. The no-points test also expects a zero and no dialog without proving the balance was ever requested. Both rules should be pinned down, so that a nagging dialog or a balance that never loads makes a test fail.

The rewards test checks after a single opening that some dialog has come up, and its comment describes that dialog as the one-time how-to for a reward within reach, 500 of 1250 points. The check only supports half of that sentence. It shows that the dialog appears, and nothing shows that it stays away afterwards. If the app forgot that the user had already seen it, the assertion would hold just as well.

The no-points test has a different gap. It expects the text "0" and a latest dialog of null, and both are also what a screen could give if it never asked for the balance at all: a zero may be the initial text, and no points means no dialog. The rewards test does look for a request to /api/loyalty/v2/my/stamps whose query contains "balance", but the no-points test has no such condition. I want the same check in both, so it makes sense to give it one named home, balanceWasRequested, rather than repeat the path and query. The condition itself stays exactly as it is.

For the repeat visit, I sign in the demo account, open Premia, keep the dialog that comes up, dismiss it, finish that activity and let things settle. Then I open Premia again. The account still has 1250 points, so the reward is still within reach and the only reason for silence is that the dialog has already been shown. Expecting the second screen to read "1250" matters here: without it, a second visit that loaded nothing would look like a well-behaved one.

The shadow remembers the most recent dialog even after it is dismissed, so expecting null on the second visit would be wrong. I compare identity instead. With a correct app, the latest dialog after the second opening is still the very object from the first, and assertSame passes. With an app that shows the how-to each time, the latest dialog is a new object and assertSame fails, while today's single-visit check passes in both situations. Clearing the shadow's state between visits would also work, but identity needs no reset and says directly that nothing new was shown.

For the no-points account, a working screen gives "0", a recorded balance request and no dialog, so the test keeps passing. A screen that skips the request gives "0" and null as well, which passes at present and fails once the request is required. One point still has to be checked against the app: whether it records the how-to as seen when it is shown or when it is closed. Dismissing the dialog before the second visit covers both of those, though not an app that records it only when a particular button is pressed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -69,8 +70,32 @@
     assertNotNull(testsupport.Views.withText(list, "Tarjeta de café"));
     // a reward within reach (500 of 1250 points) brings up the one-time how-to dialog
     assertNotNull(ShadowDialog.getLatestDialog());
-    assertTrue(rule.server().store().requests().stream()
-        .anyMatch(r -> r.path.equals("/api/loyalty/v2/my/stamps") && r.query.contains("balance")));
+    assertTrue(balanceWasRequested());
+  }
+
+  /** Whether the app has asked the server for the account's points. */
+  private boolean balanceWasRequested() {
+    return rule.server().store().requests().stream()
+        .anyMatch(r -> r.path.equals("/api/loyalty/v2/my/stamps") && r.query.contains("balance"));
+  }
+
+  @Test
+  public void howToDialogStaysAwayOnTheSecondVisit() {
+    logIn();
+    HomeActivity first = openPremia();
+    android.app.Dialog howTo = ShadowDialog.getLatestDialog();
+    assertNotNull(howTo);
+    howTo.dismiss();
+    first.finish();
+    StubServerRule.settle();
+
+    HomeActivity second = openPremia();
+
+    // the points are there again, so the reward is still within reach
+    assertEquals("1250",
+        ((TextView) premiaView(second).findViewById(R.id.bonusPointsText)).getText().toString());
+    // the latest dialog is still the one from the first visit: no new one came up
+    assertSame(howTo, ShadowDialog.getLatestDialog());
   }
 
   @Test
@@ -85,6 +110,8 @@
     HomeActivity activity = openPremia();
 
     assertEquals("0", ((TextView) premiaView(activity).findViewById(R.id.bonusPointsText)).getText().toString());
+    // the zero is the server's answer, not a screen that never asked
+    assertTrue(balanceWasRequested());
     assertEquals(null, ShadowDialog.getLatestDialog());
   }
 }
